The verification code dialog shows a code image once and offers no way to get another. If the image is hard to read, or the code expires while the dialog is open, the user's only choice is to dismiss the dialog and start the whole import again. The dialog should let the user tap the image to ask for a fresh code. The hosting screen should be able to push the new image and token into the dialog that is already open, and the stale typed text should be cleared. Hosts that do not support refreshing should see no change.

Today the dialog is built from `newInstance(tk, code)`, which puts the bitmap under `"key_verifycode"` and the token under `"key_token"` in the argument bundle. `createContentView` later reads both back. It sets the bitmap on a local `ImageView` found by `R.id.code_img` and keeps the token in a field. `onConfirmClicked` then forwards the typed code and that token to the base form. Nothing can change the image or the token after the dialog is built. The `ImageView` is only a local variable inside `createContentView`, and the fragment has no method a host could call with a new code.

That is a real gap for this kind of dialog. Captcha-style images are often unreadable, and the token usually belongs to one specific image. If the user cannot read the code, the only way out is to cancel. The email import screen is the one caller I know of. It builds the dialog through `newInstance(verifyPrompt, ...)`, so it would have to run its flow again from the top just to get a new picture. The usual remedy is to tap the image to get a new one, and that is what I want here.

The fragment cannot fetch a code by itself. Fetching belongs to whoever started the login or import. So the feature has two halves. One is a way for the dialog to tell its host "the user wants a new code", passing along the current token, which the host may need. The other is a public entry point through which the host hands back a new token and bitmap. I am defining a small callback interface, `OnRefreshCodeListener`, nested in the fragment. The dialog checks whether the hosting activity implements it. The other entry point is a public `updateVerifyCode(String tk, Bitmap code)`.

I considered a setter for the listener instead of the `instanceof` check. A listener held in a field is lost when the fragment is recreated after a configuration change, while the activity is always reattached. Checking `getActivity()` is therefore the sturdier choice, and it matches how this fragment already reaches its activity in `onConfirmClicked`. I also considered making the image always clickable. That would produce a dead tap on hosts that cannot refresh, so the click listener is installed only when the activity implements the interface. For every host that does not, the dialog behaves exactly as it does now.

To support the update, the image view has to outlive `createContentView`. It becomes a field, `codeImage`, assigned before the arguments are read, and it is cleared in `onDestroyView` next to `codeInput`, so a late update after the view is gone does nothing to a dead view. `updateVerifyCode` writes the new values back into the argument bundle under the same two keys. If the view is rebuilt later, `createContentView` then shows the fresh image and token rather than the original ones. When the fragment was somehow created without arguments, I skip the bundle. Calling `setArguments` on an added fragment can throw, and this case is rare.

The method also sets the `token` field directly. That way a confirm right after the refresh already uses the new token, even if no view rebuild happens. If the view exists, it puts the new bitmap on `codeImage` and empties `codeInput`. Text typed for the old image is meaningless for the new one, and if it stayed, confirming would send a stale code with a fresh token.

Two comments need adjusting. The comment in `createContentView` says the token stays null when there are no arguments. With the new method, that holds only until a code is delivered, so I am rewording it. The `onDestroyView` comment talks only about the input field, so I am extending it to mention the image.

For example, suppose the dialog is opened with token "A" and bitmap X. The user taps the image. Today nothing happens. After the change, and if the activity implements the listener, `onRefreshVerifyCode(this, "A")` fires. The host later calls `updateVerifyCode("B", Y)`. The image now shows Y, the input is empty, and the arguments hold "B" and Y. If the user then types "7k3m" and confirms, the base form receives "7k3m" and "B" instead of "A". A second case: the host calls `updateVerifyCode` after the dialog's view has been destroyed. Both view fields are null by then, so only the token field and the bundle change, and no exception occurs.

Several things stay as they are. The empty-input toast, the title text, the argument keys, `getDialogType` returning 9, and the signature of `newInstance` are untouched, so the existing call keeps compiling and working unchanged. The refresh request runs on the main thread from the click. The host is expected to call `updateVerifyCode` on the main thread as well, which is the normal case for UI callbacks. A hint telling users the image is tappable would be nice, but it would change the dialog's text, so I am leaving that to the layout.

A test should check three things. First, a host activity that implements the interface receives the current token when the image is clicked, and one that does not gets a non-clickable image. Second, after `updateVerifyCode`, the argument bundle, the `token` passed on confirm and the shown bitmap all reflect the new values, and the input is empty. Third, calling `updateVerifyCode` after `onDestroyView` does not crash.

@@ -21,7 +21,17 @@
 
 public class VerifyCodeDialogFragment extends BaseFormFragment {
 	private EditText codeInput;
+	private ImageView codeImage;
 	private String token;
+
+	/**
+	 * Implemented by the hosting activity when it can supply a fresh verification code. The
+	 * dialog calls it when the user taps the code image; the host answers with
+	 * {@link VerifyCodeDialogFragment#updateVerifyCode(String, Bitmap)}.
+	 */
+	public interface OnRefreshCodeListener {
+		void onRefreshVerifyCode(VerifyCodeDialogFragment fragment, String token);
+	}
 
 	public static VerifyCodeDialogFragment newInstance(String tk, Bitmap code) {
 		Bundle args = new Bundle();
@@ -30,6 +40,25 @@
 		VerifyCodeDialogFragment fragment = new VerifyCodeDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the shown code image and token, e.g. after the user asked for a new code. Any
+	 * text typed for the previous image is cleared.
+	 */
+	public void updateVerifyCode(String tk, Bitmap code) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("key_verifycode", code);
+			args.putString("key_token", tk);
+		}
+		token = tk;
+		if (codeImage != null) {
+			codeImage.setImageBitmap(code);
+		}
+		if (codeInput != null) {
+			codeInput.setText(null);
+		}
 	}
 
 	@Override
@@ -57,6 +86,13 @@
 		return closeOnConfirm;
 	}
 
+	private void requestNewCode() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnRefreshCodeListener && isAdded()) {
+			((OnRefreshCodeListener) activity).onRefreshVerifyCode(this, token);
+		}
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,14 +101,24 @@
 		View view = inflater.inflate(R.layout.dialog_verify_code, container,
 				false);
 		codeInput = (EditText) view.findViewById(R.id.verify_code);
+		codeImage = (ImageView) view.findViewById(R.id.code_img);
+		if (getActivity() instanceof OnRefreshCodeListener) {
+			// Only hosts that can fetch a new code make the image tappable.
+			codeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNewCode();
+				}
+			});
+		}
 		Bundle arg = getArguments();
 		if (arg != null) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.code_img);
 			Bitmap bitmap = (Bitmap) arg.getParcelable("key_verifycode");
-			// token stays null when there are no arguments, and null is then passed on confirm.
+			// token stays null when there are no arguments until updateVerifyCode delivers one,
+			// and null is then passed on confirm.
 			token = arg.getString("key_token");
 
-			imageView.setImageBitmap(bitmap);
+			codeImage.setImageBitmap(bitmap);
 		} else {
 			logger.warn("no verify code");
 		}
@@ -82,8 +128,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field makes a confirm after the view is gone skip validation and return
-		// true.
+		// Clearing the input makes a confirm after the view is gone skip validation and return
+		// true; clearing the image makes a late updateVerifyCode only store the new values.
 		codeInput = null;
+		codeImage = null;
 	}
 }
